The game switch dialog always opens at the top of its grid, so when the current game sits further down, the user sees no check mark until they scroll. It also keeps the game list from its first showing when the same dialog is shown again, and a new current game id set while it is open does not move the mark. Each showing should use the list as it is then and open with the current game in view, or at the top if that game is not listed. Setting the id while open should move the mark without disturbing scrolling or icons.

The dialog has one job besides switching: telling the user which game they are in. The check mark does that, but only if the marked cell is on screen. Today onCreate assigns games, hands the adapter to the grid and goes straight on to the click listener. Nothing there tells the grid where to start, so it starts at position 0 whatever currentGameId holds.

With a short list this goes unnoticed. Suppose the list holds thirty games with ids g1 to g30 and the current id is g25. Under the present code the grid opens at position 0 and the marked cell is at position 24. Unless the window is tall enough for all those rows, the user sees only unmarked icons and has to scroll to learn which one is active. With the new code the search returns 24 and the grid gets setSelection(24), so the row with g25 is in view from the start.

The second gap has the same root. The list is read in onCreate, and the platform runs onCreate once per Dialog object, on the first show(). If an instance is dismissed and shown again, the games field still holds the reference taken the first time. When the manager has a different list by then, the dialog offers the old one. The header comment says as much: the list is read when each new instance is first shown.

GameRoomActivity keeps its dialog in a field, gives it a listener and a game id, and then calls show(). Whether it builds a fresh instance for every opening still has to be checked, but a dialog held in a field invites reuse, and the class should behave properly either way. That order of calls also means the id is already stored when the grid is first filled, so no caller needs to change anything to get the better opening position.

The natural place for both fixes is onStart. Dialog.show() calls it on every showing, and on the first one it comes after onCreate, so gridView and gameAdapter already exist by then. Overriding show() would also be possible, but it would have to work around the first call, where the views come into being inside super.show(). The one-time setup can stay in onCreate, while whatever depends on the moment of showing moves to onStart.

Inside onStart, the way the grid learns about the list matters. Calling notifyDataSetChanged and then setSelection looks lighter, but a GridView that already has cells remembers its position when the data changes and restores it in the next layout, which overrides the requested selection. Setting the adapter again clears the cells and that remembered position, so the selection that follows takes effect. It costs a rebind of the visible cells at each opening, which is acceptable for a dialog that is opened by hand.

The third gap is setCurrentGameId on an open dialog. At present it only stores the value. If g2 is marked and someone calls setCurrentGameId("g3"), the field says g3 while the cells on screen still mark g2, until something makes the grid bind them again. The header works around this by asking for the call before show(). Since the id also decides which taps open a confirmation, the picture and the behaviour can disagree in the meantime.

For that case I prefer updating the visible cells directly to notifying the adapter. getView clears the icon and asks ImageLoader for it again, so a full rebind could make every icon blink just because a mark moved. Walking the grid's children and setting only the visibility of selectView leaves the icons and the scroll position alone. After the call above, the g2 cell goes to GONE and the g3 cell to VISIBLE, and nothing else changes.

To do this without looking positions up again, each holder remembers the game id it was last bound to. I considered combining getFirstVisiblePosition with the child index and reading from games, but that relies on the list still matching the cells. If the shared list were altered in place after a dismissal, an index could run past its end. The id in the holder always describes what the cell actually shows, so it is the safer source. Cells waiting for reuse are not children of the grid, and they go through getView before they appear again.

The rule for the mark then has two users, getView and the update on an open dialog, so it moves into one small method. It keeps the same comparison, the holder's id against currentGameId, and still sets the visibility in both branches, because a recycled cell may carry the mark from elsewhere. Cells are therefore marked exactly as they are now while scrolling.

The edge cases of the opening position are simple. If currentGameId is null, the search stops at once and reports INVALID_POSITION. The same comes back if the id is not in the list, or if there is no list, since getCount is already used for a null list elsewhere in the adapter's contract and gives the loop nothing to walk. In all of these setSelection is skipped, and the freshly set adapter leaves the grid at the top. If an id were listed twice, the grid would open at the first one and both would be marked, as happens today.

The search compares from currentGameId's side, so an entry without an id far down the list does not make the opening fail where it would not have failed before. Binding such a cell still throws, as it does now. One thing I leave alone is a confirmation that is already open when the id changes: the user can still answer it, and deciding otherwise would be a change of behaviour nobody is asking for here.

There is a small consequence for callers of setCurrentGameId. Before the first show() it still does nothing but store the id, because gridView is null until onCreate has run. Afterwards it touches views, so it has to be called on the main thread, which is probably where every caller already is. The header comment has to follow too: it must no longer say that the list is read once, nor that the id has to be set before show().

A test should pin down four things. With an id deep in a long list, the first layout contains the marked cell. With an unknown or null id, the first visible position is 0. After a dismissal, a replaced list and a second show(), the grid's count matches the new list and the position follows the current id. And on an open, scrolled dialog, setting another id moves the mark between visible cells while the first visible position stays the same and no icon is requested again.

@@ -1,11 +1,12 @@
 /*
  * Presents the games from the shared game list in a grid, marks the one matching the current game
- * id, and asks for confirmation before switching to another. Window size, content and the game
- * list are all set up in onCreate, so each new dialog instance reads the list from GameListManager
- * when it is first shown. setCurrentGameId and setOnGameSelectedListener belong before show(). The
- * id drives both the check mark and which taps open a confirmation, and the listener is called
- * without a null check once the user confirms. Confirming reports the new game id and then closes
- * both dialogs.
+ * id, and asks for confirmation before switching to another. Window size and content are set up
+ * once in onCreate. The game list is read from GameListManager in onStart, so every show() uses the
+ * list as it is then and opens the grid at the current game. setOnGameSelectedListener belongs
+ * before show(). setCurrentGameId normally does too, but a call while the dialog is open moves the
+ * check mark. The id drives the opening position, the check mark and which taps open a
+ * confirmation, and the listener is called without a null check once the user confirms. Confirming
+ * reports the new game id and then closes both dialogs.
  */
 package com.lorvelix.funtrading.ui.dialog;
 
@@ -52,8 +53,16 @@
         super(context, R.style.FullScreenDialog_ScaleIn);
     }
 
+    /**
+     * Sets the active game. Before show() this decides where the grid opens. While the dialog is
+     * open, the marker moves to the new game and the grid keeps its scroll position.
+     */
     public void setCurrentGameId(String gameId){
         currentGameId = gameId;
+        // Before onCreate there are no cells to update. They are bound later with the stored id.
+        if(gridView != null){
+            updateSelectMarkers();
+        }
     }
 
     @Override
@@ -67,11 +76,8 @@
         setCancelable(true);
 
         gridView = (GridView) findViewById(R.id.grid_view);
+        // The grid gets the adapter in onStart, once the games field holds the list to show.
         gameAdapter = new GameAdapter();
-        // The adapter reads the games field on every call, so assigning it after the adapter was
-        // created works as long as it happens before the grid first asks for its count.
-        games = GameListManager.getInstance().getGameList();
-        gridView.setAdapter(gameAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,6 +111,59 @@
         });
     }
 
+    /**
+     * Runs on every show(), on the first one after onCreate. Reads the game list again and opens
+     * the grid at the current game.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        games = GameListManager.getInstance().getGameList();
+        // Setting the adapter again drops the old cells and scroll position. After a mere
+        // notifyDataSetChanged the grid would restore its old position and ignore setSelection.
+        gridView.setAdapter(gameAdapter);
+        int position = findCurrentGamePosition();
+        if(position != AdapterView.INVALID_POSITION){
+            gridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the current game, or INVALID_POSITION if no id is set or the list
+     * does not contain it.
+     */
+    private int findCurrentGamePosition(){
+        if(currentGameId == null){
+            return AdapterView.INVALID_POSITION;
+        }
+        for(int i = 0; i < gameAdapter.getCount(); i++){
+            if(currentGameId.equals(gameAdapter.getGame(i).game_id)){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Updates the marker of every cell on screen. The cells are changed directly because going
+     * through getView would clear their icons and load them again.
+     */
+    private void updateSelectMarkers(){
+        for(int i = 0; i < gridView.getChildCount(); i++){
+            bindSelectMarker((GameViewHolder) gridView.getChildAt(i).getTag());
+        }
+    }
+
+    private void bindSelectMarker(GameViewHolder holder){
+        // Visibility is set in both branches because a recycled cell may still carry the
+        // marker from another position.
+        if(holder.gameId.equals(currentGameId)){
+            holder.selectView.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectView.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnGameSelectedListener(OnGameSelectedListener listener){
         this.listener = listener;
     }
@@ -144,13 +203,8 @@
                 holder = (GameViewHolder) view.getTag();
             }
             GameListInfo info = getGame(position);
-            // Visibility is set in both branches because a recycled cell may still carry the
-            // marker from another position.
-            if(info.game_id.equals(currentGameId)){
-                holder.selectView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectView.setVisibility(View.GONE);
-            }
+            holder.gameId = info.game_id;
+            bindSelectMarker(holder);
             // Clearing the image first keeps a recycled cell from showing the previous game's icon
             // while ImageLoader fetches the new one asynchronously.
             holder.iconView.setImageDrawable(null);
@@ -162,6 +216,8 @@
     private class GameViewHolder{
         ImageView iconView;
         View selectView;
+        // Id of the game the cell was last bound to.
+        String gameId;
     }
 
     public interface OnGameSelectedListener{
